The recommended tab pages by offset, so when the recommendation order shifts between requests, a later page can bring back posts that are already listed, and the same post then appears twice while scrolling. Each post should appear only once in the list, keeping its first position, and a pull to refresh should start clean. Leaving out repeats must not make later requests ask for ranges already received. If a load-more page holds nothing but repeats, the next page should load by itself, with at most three such extra requests in a row, so that scrolling does not appear stuck.

The recommended tab pages by offset. On a load-more, `loadPostData` sets `start` to `adapter.getData().size()`, and on a refresh it sets it to 0. When the response arrives, `setPostTopicData2` converts the posts with `mPresenter.covertPostData` and hands the whole result to the adapter. Nothing between those two steps compares the new items with the ones already in the list.

That is only safe if the order on the server stands still between two requests. Recommendations probably do not: a newly recommended post at the top pushes everything else down by one, and the next page then begins with a post the user has already scrolled past. The list shows it a second time. The cause is the unfiltered append, so the tab itself is the right place to deal with it.

A concrete case: the list holds posts 1 to 20 and one new post has been put in front on the server. The load-more asks from 20 and receives posts 20 to 39. Under the present lines the adapter ends up with 40 rows and post 20 appears twice. I want 39 rows, with post 20 staying where it first appeared.

Filtering alone introduces a new fault, though, because the row count doubles as the offset. With 39 rows the next request would ask from 39 and not 40, going over a range that has already been received. The more repeats are dropped, the further the offset lags, and with a full page of repeats it would not move at all: the same page would be fetched again and again. So the offset has to count what was received, not what is shown.

I therefore keep `skippedCount`, the number of received items that were left out, and compute the offset as the adapter size plus that number. In the example it is 39 plus 1, so the request goes out from 40, exactly as today. When no repeat ever occurs the count stays 0 and every request has the same offset it has now.

The alternative is a running total of everything received, together with a long-lived set of seen ids. I prefer to derive the ids from `adapter.getData()` whenever a page arrives. The adapter is then the only record of what is on screen, and if some inherited code changes its contents, the comparison follows automatically. The cost is one pass over the loaded rows per page, which is small next to a network request.

The comparison uses the post id, not object equality, since each response probably brings fresh `PostInfo` objects. The ids go into a `Set<Long>`, and the result of `add` decides whether an item stays. That also catches a post that occurs twice within one page. An item whose `getPost()` returns null has no id to compare, so it is kept, as it is today.

When a repeat arrives I keep the row that is already there and drop the newcomer. Replacing the old row with the newer copy could bring fresher counts, but it would alter rows the user has already passed and would need its own redraw. That is a different behaviour and not needed for showing each post once.

A refresh needs care about timing. The counters should be cleared when the refreshed page arrives, not when it is requested. If the request fails, the old list presumably stays on screen, and its skipped count still belongs to it; clearing early would make the next load-more start too low. On arrival the set of known ids starts empty, because the old rows are about to be replaced. A new adapter from `getPostAdapter` also starts with no items, so the counters are reset there as well.

The next case is a page made up entirely of repeats. Passing an empty list to the adapter would make the user scroll to the end and see nothing happen. Instead I call `loadPostData(false)` straight away and return without completing the load-more. With 40 rows and a page of 20 repeats, `skippedCount` becomes 20 and the follow-up asks from 60. The present lines would add those 20 rows again and also ask from 60 next, so the sequence of offsets is unchanged.

That chain needs a limit, or a server that keeps returning the same posts would keep the tab requesting for ever. `MAX_REPEATED_PAGES` is 3: three further pages may be fetched automatically, and if the last of them is also all repeats, the load-more completes normally and the user decides whether to scroll on. An empty page never triggers a follow-up, because the condition requires `pageSize > 0`; that is the end of the list. A refresh cannot trigger one either, since the first item of a non-empty page always survives an empty set of ids.

`loadMoreComplete2` currently receives `itemList.size()`, and the inherited handling probably uses it to judge whether more pages exist. If I passed the filtered size, a full page of 20 with one repeat would look like a short page of 19 and might end the paging early. So I record `pageSize` before filtering and pass that. Its value is the same as today for every page.

Two things are still to be checked outside this class. The presenter should cope with a new request being made from inside its result callback, which it probably does. A failed follow-up should also go through the same failure handling as any other load-more. In that case the offset has already advanced, so a retry continues from the right place. The tab is still created through `newInstance(bean)` and injected as before, so neither of those needs to change.

A test with a fake presenter should pin down the overlapping page (39 rows, next offset 40), a post repeated within one page, and a refresh that brings back the same posts and shows all of them once. It should also feed four all-repeat pages in a row and expect exactly three automatic requests, then completion with the full page size. A last case with no repeats should confirm that offsets and rows match the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel tab's recommended posts by overriding the list hooks of
  * ChannelDiscussPostFragment. getPostAdapter supplies a GroupProductsAdapter with an empty-state
- * view. loadPostData asks the presenter for a page that starts at the current item count.
- * setPostTopicData2 turns the returned PostInfo list into HomeProductBean items and passes them to
- * the adapter. Taps on a row, or on its user, topic, collect and like controls, either open a link
- * or call the presenter.
+ * view. loadPostData asks the presenter for a page that starts at the number of items received so
+ * far. setPostTopicData2 turns the returned PostInfo list into HomeProductBean items, leaves out
+ * posts that are already listed and passes the rest to the adapter. A load-more page that holds
+ * only such repeats is followed by a request for the next page, up to a fixed limit. Taps on a row,
+ * or on its user, topic, collect and like controls, either open a link or call the presenter.
  */
 package com.aldator.talicaiclient.ui.channel.fragment;
 
@@ -26,12 +27,26 @@
 
 import app.util2.LinkRouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明: 专区推荐
  */
 public class ChannelRecommendPostFragment extends ChannelDiscussPostFragment {
+
+    // How many further pages may be requested automatically, one after another, while each page
+    // received holds only posts that are already listed.
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    // Items received for the current list but left out as repeats. They are not in the adapter, yet
+    // they count towards the offset of the next page.
+    private int skippedCount;
+
+    // Automatic requests made in a row because a page brought nothing new.
+    private int repeatedPages;
 
     public static ChannelRecommendPostFragment newInstance(ChannelPostBean postBean) {
         ChannelRecommendPostFragment recommendFragment = new ChannelRecommendPostFragment();
@@ -90,7 +105,9 @@
 
     @Override
     public BaseQuickAdapter getPostAdapter(ChannelPostBean postBean) {
-        // The adapter starts with no list; items arrive later through setPostTopicData2.
+        // The adapter starts with no list; items arrive later through setPostTopicData2. Counts
+        // kept for an earlier adapter no longer apply.
+        resetRepeatTracking();
         GroupProductsAdapter groupProductsAdapter = new GroupProductsAdapter(null,20);
         // The prompt layout is inflated without a parent and handed to the adapter as its empty
         // view, with the text set below.
@@ -101,6 +118,14 @@
         return groupProductsAdapter;
     }
 
+    /**
+     * Forgets the repeats counted so far, for a list that starts again from nothing.
+     */
+    private void resetRepeatTracking() {
+        skippedCount = 0;
+        repeatedPages = 0;
+    }
+
     @Override
     public FlexibleDividerDecoration.VisibilityProvider getVisibilityProvider() {
         return new FlexibleDividerDecoration.VisibilityProvider() {
@@ -119,10 +144,10 @@
         }
         BaseQuickAdapter adapter = (GroupProductsAdapter) mRecyclerView.getAdapter();
         if (adapter != null) {
-            // A refresh restarts at offset 0, and a load-more starts at the count already shown,
-            // e.g. 30 items loaded means the next request begins at 30. With no adapter, start
-            // keeps its previous value.
-            start = isRefresh ? 0 : adapter.getData().size();
+            // A refresh restarts at offset 0, and a load-more starts at the count already received,
+            // e.g. 28 items shown and 2 repeats left out means the next request begins at 30. With
+            // no adapter, start keeps its previous value.
+            start = isRefresh ? 0 : adapter.getData().size() + skippedCount;
         }
         mPresenter.loadRecommendPostData(channelPostBean.channel_id, start, channelPostBean.tab);
     }
@@ -148,11 +173,65 @@
         if (mActivity instanceof ChannelDetailActivity) {
             type = 0;
         }
-        // The presenter converts the posts to list items, and the adapter receives them along with
-        // the refresh flag.
+        // The presenter converts the posts to list items. The size of the full page is kept,
+        // because the items left out below were still sent by the server.
         List<HomeProductBean> itemList = mPresenter.covertPostData(postInfoList);
-        adapter.notifyDataSetChanged(itemList, isRefresh);
-        // The batch size is passed on so the inherited load-more handling can finish.
-        loadMoreComplete2(adapter, itemList.size());
+        int pageSize = itemList.size();
+        Set<Long> shownPostIds;
+        if (isRefresh) {
+            // The rows shown so far are about to be replaced, so nothing counts as a repeat of
+            // them. This waits for the response: until then the old list and its count stay valid.
+            resetRepeatTracking();
+            shownPostIds = new HashSet<>();
+        } else {
+            shownPostIds = getShownPostIds(adapter);
+        }
+        List<HomeProductBean> newItems = removeRepeats(itemList, shownPostIds);
+        skippedCount += pageSize - newItems.size();
+
+        if (pageSize > 0 && newItems.isEmpty() && repeatedPages < MAX_REPEATED_PAGES) {
+            // The whole page was already listed. The load-more stays open and goes on with the
+            // next page, so the user does not reach the end and see nothing happen.
+            repeatedPages++;
+            loadPostData(false);
+            return;
+        }
+        repeatedPages = 0;
+
+        // The adapter receives the remaining items along with the refresh flag.
+        adapter.notifyDataSetChanged(newItems, isRefresh);
+        // The full page size is passed on so the inherited load-more handling can finish; the
+        // number of remaining items could make a full page look like a short one.
+        loadMoreComplete2(adapter, pageSize);
+    }
+
+    /**
+     * Collects the ids of the posts that the adapter lists at the moment.
+     */
+    private Set<Long> getShownPostIds(BaseQuickAdapter adapter) {
+        Set<Long> postIds = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            PostInfo postInfo = ((HomeProductBean) item).getPost();
+            if (postInfo != null) {
+                postIds.add((long) postInfo.getPostId());
+            }
+        }
+        return postIds;
+    }
+
+    /**
+     * Returns the items whose post is not in shownPostIds, in their order. The ids of the returned
+     * items are added to the set, so a post that occurs twice in one page is kept only once.
+     */
+    private List<HomeProductBean> removeRepeats(List<HomeProductBean> itemList, Set<Long> shownPostIds) {
+        List<HomeProductBean> newItems = new ArrayList<>(itemList.size());
+        for (HomeProductBean item : itemList) {
+            PostInfo postInfo = item.getPost();
+            // An item without a post has no id to compare, so it always stays.
+            if (postInfo == null || shownPostIds.add((long) postInfo.getPostId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 }
